When the invitation screen's navigation fails, the errors say almost nothing about what went wrong. A missing origin is accepted and then quietly does nothing. A view model without its redirect navigator, wishlist delegate or navigation manager fails with a bare NullPointerException. A failure while building the redirect command carries no hint of which redirect was involved. Wrong argument types reach the lambda as anonymous ClassCastExceptions.

Every one of these failures should name the missing piece or the unexpected value, and should surface as early as it can be detected. Then a broken invitation flow can be diagnosed from the exception alone.

This lambda is built by the authentication invitation view model as `InvitationNavigationLambda(origin, this, null)` and attached with `onEach` to the session manager's events. Each time a session event arrives, `invoke` builds a fresh copy through `create` and runs `invokeSuspend`. That method branches on the origin: a `Redirect` goes through the view model's `eventTracker`, an `AddToWishlist` goes to `viewModel.delegate.modify`, and a `LoyaltyRewards` sends a loyalty command through `viewModel.navigationManager`. Any other origin falls through and completes with Unit.

The weak spots are all in how failures look.

The constructor stores `event` and `viewModel` without looking at them. A null origin is never caught. It matches none of the `instanceof` checks, so every session event does nothing and the login-to-action flow simply stops without any trace. Take a lambda built with a null origin. Today it is created fine, and every later event returns Unit while no navigation happens. With the change, construction fails at once with an IllegalArgumentException saying the invitation navigation needs an authentication origin and none was given.

A null view model today only fails later, when a branch dereferences it. With the change it is rejected in the constructor, and the message names the origin's simple class name. `create` passes the already-stored fields back into the constructor, so the copies it builds always pass these checks. The view model passes `this`, so that argument is never null in practice.

In the redirect branch, `redirectNavigator.getClass()` is the only guard on the navigator. It throws a NullPointerException with no message when `eventTracker` is unset. I want an explicit check that throws IllegalStateException and says the view model has no redirect navigator. Suppose a `Redirect` origin is handled while `eventTracker` is null. Today the result is a bare NPE from `getClass()`. After the change it is an IllegalStateException with "Cannot follow the redirect from the invitation screen: the view model has no redirect navigator".

The call to `RedirectNavigator.toNavigationCommand(redirect, navigation)` is a pure mapping from the redirect and the invitation navigation to a command. If it throws, the stack trace today does not say which redirect it was mapping. I wrap that single call, catch RuntimeException, and rethrow an IllegalStateException. The new message names the redirect's runtime class and keeps the original exception as the cause. I use the class name rather than the redirect's string form so that no redirect payload ends up in messages. I deliberately leave `navigationManager.send` outside the wrap. Sending is a different concern, and it is the kind of call where wrapping could disturb cancellation if it ever propagated through it.

The wishlist and loyalty branches get the same treatment for their one dependency each. If `viewModel.delegate` or `viewModel.navigationManager` is null, an IllegalStateException states which origin was being handled and what is missing. I check `viewModel.delegate` in place rather than pulling it into a local, since its declared type lives elsewhere and the file does not spell it out. I do not add checks on the wishlist fields such as `sku`. Their types are declared elsewhere, and some may well be primitives. A null check there could even fail to compile, and the origin type probably guarantees them anyway.

`invoke` casts blindly with `(Continuation) o2` and `(Unit) o`. A wrong value surfaces as a ClassCastException that gives no hint it came from the invitation navigation. I replace that with explicit `instanceof` checks that throw IllegalArgumentException naming the expected type and the actual runtime class. A small static `describe` helper produces those class names, or "null". Null stays accepted for both arguments, exactly as the casts accept it today. `create` ignores its object argument, and `invokeSuspend` does not use the continuation, so null never broke anything and must keep working. Unit from `onEach` and a real continuation pass as before.

I considered turning the silent fall-through for unrecognised origin types into an error too, but I am not doing it. `AuthenticationOrigin` probably has other subtypes for which doing nothing is the correct outcome, such as a plain sign-in. Throwing there would break legitimate flows, so that path and its comment stay as they are. The constructor comment gains a sentence saying both values are required and a missing one is rejected up front, because that is now true.

Tests should pin down several behaviours. Constructing with a null origin, or with a null view model, throws IllegalArgumentException with the described messages. Invoking with a non-Unit first argument, or a non-Continuation second argument, throws IllegalArgumentException naming the offending class. A `Redirect` with a null `eventTracker` throws IllegalStateException. A `toNavigationCommand` that throws is wrapped with the original exception as its cause. The happy paths for all three origins still send or modify exactly what they did before.

@@ -30,18 +30,36 @@
 
     /**
      * Holds the triggering origin and the view model so that create can build a fresh copy for
-     * each continuation.
+     * each continuation. Both are required; a missing one is rejected here rather than when the
+     * lambda runs.
      */
     public InvitationNavigationLambda(AuthenticationOrigin event, AuthenticationInvitationViewModel viewModel, Continuation continuation) {
         super(2, continuation);
+        if (event == null) {
+            throw new IllegalArgumentException("Invitation navigation needs an authentication origin, but none was given");
+        }
+        if (viewModel == null) {
+            throw new IllegalArgumentException("Invitation navigation for origin " + event.getClass().getSimpleName() + " needs a view model, but none was given");
+        }
         this.event = event;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        if (o2 != null && !(o2 instanceof Continuation)) {
+            throw new IllegalArgumentException("Invitation navigation expects a Continuation as its second argument, but got " + describe(o2));
+        }
+        if (o != null && !(o instanceof Unit)) {
+            throw new IllegalArgumentException("Invitation navigation expects a Unit session event, but got " + describe(o));
+        }
         ((InvitationNavigationLambda) create((Continuation) o2, (Unit) o)).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
+    }
+
+    // Names the runtime type of a value for error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Creates a new instance of the lambda with the given continuation
@@ -66,15 +84,22 @@
         if (event instanceof Redirect) {
             // Get the redirect navigator from the ViewModel
             RedirectNavigator redirectNavigator = viewModel.eventTracker;
+            if (redirectNavigator == null) {
+                throw new IllegalStateException("Cannot follow the redirect from the invitation screen: the view model has no redirect navigator");
+            }
 
             // Get the redirect object from the event
             AuthorizationRequired redirect = ((Redirect) event).redirect;
 
-            // Create a navigation command for the redirect object
-            redirectNavigator.getClass();
+            // Create a navigation command for the redirect object.
             // The invitation navigation is handed over as the second argument along with the
             // redirect, so both go into the command.
-            AndroidNavigationCommand navigationCommand = RedirectNavigator.toNavigationCommand(redirect, navigation);
+            AndroidNavigationCommand navigationCommand;
+            try {
+                navigationCommand = RedirectNavigator.toNavigationCommand(redirect, navigation);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot build a navigation command for redirect " + describe(redirect) + " from the invitation screen", e);
+            }
 
             // Send the navigation command to the navigation manager
             redirectNavigator.navigationManager.send(navigationCommand);
@@ -89,10 +114,16 @@
             );
 
             // Pass the params to the ViewModel's delegate
+            if (viewModel.delegate == null) {
+                throw new IllegalStateException("Cannot add to the wishlist from the invitation screen: the view model has no wishlist delegate");
+            }
             viewModel.delegate.modify(params);
         } else if (event instanceof LoyaltyRewards) {
             // Get the navigation manager from the ViewModel
             CommandChannelHolder navigationManager = viewModel.navigationManager;
+            if (navigationManager == null) {
+                throw new IllegalStateException("Cannot open loyalty rewards from the invitation screen: the view model has no navigation manager");
+            }
             // The dashboard route is passed next to the invitation navigation in the loyalty
             // command.
             String route = new BottomNavigationBarCommands.DashboardNavigation(null).getRoute();
